Marking a program as complete with setComplete overwrites programStatus, and the status the entry had before is lost. If the entry was marked too early, for example while the program is still live, the only remedy is to fetch it again or for the caller to remember the old status itself. An entry should be able to take back a completion that was set locally and return to its previous status, including when that status was null. This must still work after the entry has been parcelled. A completion that came with the data must not be undone.

setComplete does one thing: it assigns PROGRAM_STATUS_JS to programStatus. Its own comment says that only the local status changes and that isLiving, isAppointmentStatus and isPeriod are false afterwards. The assignment destroys the previous value, and nothing in the entry records that the completion was a local decision. The presenter calls setComplete on entries whose isLiving and isComplete it also checks, so a mistaken call probably changes how the program is treated until fresh data arrives.

To go back, the entry has to know two things: which status it had, and whether it was completed locally at all. A single nullable Int is not enough, because programStatus is itself nullable. A saved null could mean either "never completed here" or "completed here while the status was null". I therefore keep a Boolean, completedLocally, next to statusBeforeComplete, and let revokeComplete check the Boolean before it touches the status.

I could add both values as constructor parameters, as every other value of this class is. This is a data class, though, so they would join equals, hashCode, toString and copy. An entry completed locally would then stop being equal to an otherwise identical one that arrived already complete, which is a difference callers did not ask for. Private properties in the class body avoid that. The price is that copy does not carry them, so a copied entry keeps the complete status but cannot be restored. I accept that and say so in the comment on the properties.

Gson works on fields and would otherwise include these two, so I mark them @Transient, which Gson skips by default. They are bookkeeping of this object and belong neither in JSON that is read nor in JSON that is written. The header comment says that Gson fills the fields, so I narrow that sentence to the constructor fields.

Take an entry with programStatus equal to PROGRAM_STATUS_ZB. Today setComplete leaves PROGRAM_STATUS_JS and the live status is gone. With the new code setComplete leaves the same PROGRAM_STATUS_JS but also stores PROGRAM_STATUS_ZB, and revokeComplete puts it back and returns true. An entry with a null status also becomes PROGRAM_STATUS_JS today. Afterwards revokeComplete returns it to null, again with true, because completedLocally and not the saved value decides.

Repeated calls need care. A second setComplete would save PROGRAM_STATUS_JS as the previous status and make the restore useless, so the method returns early when isComplete is already true. The visible status is the same as before, since it already equals PROGRAM_STATUS_JS. The same early return covers an entry that arrived complete: completedLocally stays false and revokeComplete returns false. Because programStatus is a public var, someone may also assign a newer status after a local completion. revokeComplete therefore requires isComplete as well, so it does not overwrite that newer status with an older one. If the newer value assigned is PROGRAM_STATUS_JS itself, the entry cannot tell the two completions apart, and a restore still goes through.

The parcel has to carry both values, or an entry passed between screens would forget that it can be restored. I write them after webOnlineUser, completedLocally as 1 or 0 and statusBeforeComplete with the usual flag. createFromParcel reads them in that order in an apply block after the constructor call, so the order of the existing arguments does not move. The comment that calls webOnlineUser the last value written becomes false, so I reword it. For the live entry above, the new tail is 1, then 1, then the value of PROGRAM_STATUS_ZB; for an untouched entry it is 0 and 0.

A test should complete and restore an entry that starts as PROGRAM_STATUS_ZB and one that starts as null, and should call setComplete twice before restoring. It should check that an entry that begins as PROGRAM_STATUS_JS gives false and stays complete. It should also send a locally completed entry through a Parcel and restore it on the other side, since a mismatch between the two parcel methods would only show up there.

@@ -1,5 +1,5 @@
 /*
- * Describes one live program entry: Gson fills the fields (the JSON key livePeriodDetail goes into
+ * One live program entry: Gson fills the constructor fields (the JSON key livePeriodDetail goes into
  * newLiveRoom), and the status helpers compare programStatus and isAppointment with the constants
  * declared in RalteZaKt.kt. The class is Parcelable by hand, so writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Each nullable number
@@ -32,6 +32,22 @@
     var serverId: String? = "",
     var webOnlineUser: Long? = 0L
 ): Parcelable {
+
+    /**
+     * 是否由本地设为完结
+     *
+     * Kept out of the constructor so that equals and copy ignore it, and transient so that Gson
+     * skips it. The same holds for statusBeforeComplete.
+     */
+    @Transient
+    private var completedLocally: Boolean = false
+
+    /**
+     * 本地设为完结之前的状态, only meaningful while completedLocally is true
+     */
+    @Transient
+    private var statusBeforeComplete: Int? = null
+
     /**
      * 是否直播中
      */
@@ -52,9 +68,27 @@
      * 设为完结
      */
     fun setComplete() {
+        // Already complete: a second call must not replace the remembered status.
+        if (isComplete()) return
+        statusBeforeComplete = programStatus
+        completedLocally = true
         // Only the local status changes; afterwards isComplete is true while isLiving,
         // isAppointmentStatus and isPeriod are false.
         programStatus = PROGRAM_STATUS_JS
+    }
+
+    /**
+     * 撤销本地设置的完结，恢复之前的状态
+     *
+     * Returns false and changes nothing if the entry was not completed by setComplete or has
+     * been given another status since.
+     */
+    fun revokeComplete(): Boolean {
+        if (!completedLocally || !isComplete()) return false
+        programStatus = statusBeforeComplete
+        statusBeforeComplete = null
+        completedLocally = false
+        return true
     }
 
     /**
@@ -115,7 +149,10 @@
                     parcel.readParcelable(RalteZa::class.java.classLoader),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readLong()
-                )
+                ).apply {
+                    completedLocally = parcel.readInt() == 1
+                    statusBeforeComplete = if (parcel.readInt() == 0) null else parcel.readInt()
+                }
             }
 
             override fun newArray(size: Int): Array<RalteZa?> = arrayOfNulls(size)
@@ -172,11 +209,18 @@
         out.writeParcelable(newLiveRoom, flags)
         out.writeString(serverId)
 
-        // Written last, so it must stay the last read in createFromParcel; adding a field means
-        // changing both methods at the same position.
+        // Last of the constructor fields, so it must stay the last argument in createFromParcel;
+        // adding a field means changing both methods at the same position.
         if (webOnlineUser == null) out.writeInt(0) else {
             out.writeInt(1)
             out.writeLong(webOnlineUser!!)
         }
+
+        // Read back in the apply block that follows the constructor call in createFromParcel.
+        out.writeInt(if (completedLocally) 1 else 0)
+        if (statusBeforeComplete == null) out.writeInt(0) else {
+            out.writeInt(1)
+            out.writeInt(statusBeforeComplete!!)
+        }
     }
 }
